Adding or removing one favourite through the Iflex lists is awkward today. Every caller has to build a whole list, usually with Arrays.asList, and cannot then add to it, because such lists are fixed-size. Nothing stops the same id from landing in both the add list and the delete list of one kind, and the request then asks the server to do both.

Callers should be able to add one sport, team or competition id at a time to any of the six Iflex lists. A missing list should be started for them, and a repeated id should not appear twice. Marking an id for addition should withdraw any pending deletion of it in the same kind, and the reverse. The existing setters must keep working exactly as they do.

The request holds six string lists with the Iflex suffix: add and delete for sports, teams and competitions. None of them is pre-created, and each setter stores the caller's list reference as is. A caller who wants to change a single favourite therefore has to wrap the id in a list and pass it to the setter. Several places that use the class do exactly that. They call setDeleteFavouriteTeamsIflex with Arrays.asList of one id, or setAddFavouriteCompetitionsIflex with Arrays.asList over a one-element array.

That works for one id per call. It breaks down as soon as a request needs to collect ids one at a time. After setAddFavouriteCompetitionsIflex(Arrays.asList("3")), the getter hands back that same fixed-size list. Calling add("4") on it throws UnsupportedOperationException, so the caller has to know where the list came from and copy it first. If nothing was set, the getter returns null and the caller has to create the list itself. Each caller that collects ids this way has to repeat this bookkeeping, and the class is the natural place to do it once.

The second gap is already admitted in the field comments. Nothing here removes overlap, so an id present in both an add list and a delete list is sent in both. The remark stands above the List<Object> delete fields, but the Iflex setters behave the same way. With setAddFavouriteTeamsIflex(Arrays.asList("7")) and setDeleteFavouriteTeamsIflex(Arrays.asList("7")), the body is {"BetslipNotification":false,"AddFavouriteTeamsIflex":["7"],"DeleteFavouriteTeamsIflex":["7"]}. That asks the server to add and remove team 7 at once, and the outcome then depends on how the server orders the two.

I want one append method per Iflex list: appendAddFavouriteSportsIflex, appendAddFavouriteTeamsIflex, appendAddFavouriteCompetitionsIflex and the three matching appendDelete… methods. Each takes a single String id. It stores a modifiable list that holds the current elements plus that id, and it skips the id if it is already present. It also takes the id out of the opposite list of the same kind. Appending to an add list withdraws a pending deletion, and appending to a delete list withdraws a pending addition. The last intent the caller expressed for that id wins, which is what a favourite toggle means.

Two private static helpers carry the logic so that the six public methods stay one-line pairs. appendIflexId copies the current list into a new ArrayList, or starts an empty one when the current list is null, and appends the id unless contains finds it. withoutIflexId returns the current list untouched when it is null or lacks the id. Otherwise it copies the list and removes every occurrence of the id in a loop over remove. If that leaves nothing, it returns null, so the key drops out of the output exactly as if it had never been set.

Copying is deliberate even though the setters keep references. A list set through Arrays.asList cannot grow, and mutating a list the caller still holds would surprise them. Building a fresh list each time means the append methods never throw on a fixed-size list and never reach into the caller's data. The cost is a copy per call, but these lists hold a handful of ids, so that is negligible. The setters stay exactly as they are, because the current callers rely on them storing the given value.

I considered making the setters themselves resolve overlap. That would change what today's callers get. A caller that sets both lists on purpose would silently lose ids, and the header comment promises that each setter stores the given value as is. Keeping the resolution inside the new methods leaves every present call site's output unchanged. Only code that opts in gets the add-versus-delete rule.

I also considered pre-creating the six lists as empty ArrayLists. That would break the documented output, because an empty list is written as [] whereas null drops the key. A request that sets none of them would then carry six empty arrays. Lazy creation inside the append path keeps the NON_NULL behaviour for lists nobody touches.

Emptying an opposite list to null rather than leaving [] is a choice I should justify. Leaving [] would put a key in the body the caller never asked for in that form. Returning null only when the helper itself removed the last element keeps a deliberate [] set through a setter. In that case contains is false, and the helper returns the same reference untouched. So an explicit empty list is still respected.

The non-Iflex List<Object> families stay as they are. Their elements can be numbers, strings or maps, so "the same id" is not well defined there: 7 and "7" would not match under equals. The callers I know of work with the Iflex lists. The comment above the Object delete fields remains accurate, and I extend the Iflex field comment to say that the setters still allow overlap while the append methods resolve it.

Jackson has to stay out of this. The new public methods start with append, not get, set or is, so the bean introspection does not pick them up as properties. The helpers are private and static. The JSON shape, key names and property order are unchanged. The only new import is java.util.ArrayList, next to the existing java.util.List.

Edge cases. A null id is appended like any other value, in keeping with setters that accept anything. contains(null) finds it, so it is not doubled, and remove(null) takes it out of the opposite list. Duplicates already present in a list that came in through a setter are kept by appendIflexId, which only checks the incoming id. withoutIflexId removes all copies, because the loop runs until remove returns false. Appending the same id twice to the same list leaves one copy.

Worked examples. Today, setDeleteFavouriteTeamsIflex(Arrays.asList("7")) followed by setAddFavouriteTeamsIflex(Arrays.asList("7")) gives both keys holding ["7"]. With the new methods, appendDeleteFavouriteTeamsIflex("7") then appendAddFavouriteTeamsIflex("7") leaves AddFavouriteTeamsIflex as ["7"], and DeleteFavouriteTeamsIflex becomes null and disappears. The body is {"BetslipNotification":false,"AddFavouriteTeamsIflex":["7"]}. In a second case, setAddFavouriteCompetitionsIflex(Arrays.asList("3")) then appendAddFavouriteCompetitionsIflex("4") yields ["3","4"] instead of the UnsupportedOperationException a direct add would throw. The caller's own list still holds just "3".

A test should pin down several things. Appending to a null list creates ["id"]. Appending to an Arrays.asList list works and leaves the original list unchanged. Appending a present id keeps a single copy. Appending to an add list strips the id from the matching delete list, and the reverse, turning a list emptied this way into null so the key is omitted. A delete list set to [] by hand survives an unrelated append. Finally, serialising a request built only through setters gives the same JSON as before.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,9 @@
     
     // The Iflex lists hold strings only: on reading, a numeric element such as 12 is coerced to
     // "12", while an object element fails the read.
+    // Their setters, like the others, allow the same id in an add list and its delete list. The
+    // append methods instead add one id at a time and withdraw it from the opposite list of the
+    // same kind, so the last intent for an id wins.
     @JsonProperty("AddFavouriteSportsIflex")
 	private List<String> addFavouriteSportsIflex;
 	@JsonProperty("AddFavouriteTeamsIflex")
@@ -325,6 +329,17 @@
     }
 
     /**
+     * Appends one id to AddFavouriteSportsIflex and withdraws it from DeleteFavouriteSportsIflex.
+     * 
+     * @param id
+     *     The sport id to add
+     */
+    public void appendAddFavouriteSportsIflex(String id) {
+        this.addFavouriteSportsIflex = appendIflexId(this.addFavouriteSportsIflex, id);
+        this.deleteFavouriteSportsIflex = withoutIflexId(this.deleteFavouriteSportsIflex, id);
+    }
+
+    /**
      * 
      * @return
      *     The addFavouriteTeamsIflex
@@ -345,6 +360,17 @@
     }
 
     /**
+     * Appends one id to AddFavouriteTeamsIflex and withdraws it from DeleteFavouriteTeamsIflex.
+     * 
+     * @param id
+     *     The team id to add
+     */
+    public void appendAddFavouriteTeamsIflex(String id) {
+        this.addFavouriteTeamsIflex = appendIflexId(this.addFavouriteTeamsIflex, id);
+        this.deleteFavouriteTeamsIflex = withoutIflexId(this.deleteFavouriteTeamsIflex, id);
+    }
+
+    /**
      * 
      * @return
      *     The addFavouriteCompetitionsIflex
@@ -365,6 +391,18 @@
     }
 
     /**
+     * Appends one id to AddFavouriteCompetitionsIflex and withdraws it from
+     * DeleteFavouriteCompetitionsIflex.
+     * 
+     * @param id
+     *     The competition id to add
+     */
+    public void appendAddFavouriteCompetitionsIflex(String id) {
+        this.addFavouriteCompetitionsIflex = appendIflexId(this.addFavouriteCompetitionsIflex, id);
+        this.deleteFavouriteCompetitionsIflex = withoutIflexId(this.deleteFavouriteCompetitionsIflex, id);
+    }
+
+    /**
      * 
      * @return
      *     The deleteFavouriteCompetitionsIflex
@@ -382,6 +420,18 @@
     @JsonProperty("DeleteFavouriteCompetitionsIflex")
     public void setDeleteFavouriteCompetitionsIflex(List<String> deleteFavouriteCompetitionsIflex) {
         this.deleteFavouriteCompetitionsIflex = deleteFavouriteCompetitionsIflex;
+    }
+
+    /**
+     * Appends one id to DeleteFavouriteCompetitionsIflex and withdraws it from
+     * AddFavouriteCompetitionsIflex.
+     * 
+     * @param id
+     *     The competition id to delete
+     */
+    public void appendDeleteFavouriteCompetitionsIflex(String id) {
+        this.deleteFavouriteCompetitionsIflex = appendIflexId(this.deleteFavouriteCompetitionsIflex, id);
+        this.addFavouriteCompetitionsIflex = withoutIflexId(this.addFavouriteCompetitionsIflex, id);
     }
 
     /**
@@ -407,6 +457,17 @@
     }
 
     /**
+     * Appends one id to DeleteFavouriteSportsIflex and withdraws it from AddFavouriteSportsIflex.
+     * 
+     * @param id
+     *     The sport id to delete
+     */
+    public void appendDeleteFavouriteSportsIflex(String id) {
+        this.deleteFavouriteSportsIflex = appendIflexId(this.deleteFavouriteSportsIflex, id);
+        this.addFavouriteSportsIflex = withoutIflexId(this.addFavouriteSportsIflex, id);
+    }
+
+    /**
      * 
      * @return
      *     The deleteFavouriteTeamsIflex
@@ -426,4 +487,39 @@
         this.deleteFavouriteTeamsIflex = deleteFavouriteTeamsIflex;
     }
 
+    /**
+     * Appends one id to DeleteFavouriteTeamsIflex and withdraws it from AddFavouriteTeamsIflex.
+     * 
+     * @param id
+     *     The team id to delete
+     */
+    public void appendDeleteFavouriteTeamsIflex(String id) {
+        this.deleteFavouriteTeamsIflex = appendIflexId(this.deleteFavouriteTeamsIflex, id);
+        this.addFavouriteTeamsIflex = withoutIflexId(this.addFavouriteTeamsIflex, id);
+    }
+
+    // Returns a new modifiable list holding the current elements plus id, so a list set through
+    // Arrays.asList is never grown in place and the caller's own list is left untouched. An id
+    // already present is not added again.
+    private static List<String> appendIflexId(List<String> current, String id) {
+        List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    // Returns current unchanged when it does not hold id. Otherwise returns a copy without any
+    // occurrence of id, or null when nothing is left, so the key is dropped from the output.
+    private static List<String> withoutIflexId(List<String> current, String id) {
+        if (current == null || !current.contains(id)) {
+            return current;
+        }
+        List<String> result = new ArrayList<String>(current);
+        while (result.remove(id)) {
+            // keep removing until no copy of id remains
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 }
